When the temperature card goes wrong, the app log gives nothing to work from. The card looks equally absent whether no current message has arrived, the message has no temperature entry, or the entry has no components. A greyed-out button gives no reason, and a tap that changes nothing leaves no trace of whether the dialog was dismissed, the work was cancelled or the call failed. Please make these cases distinguishable in the log, per printer, including what was asked for and entered. Routine temperature readings must not flood the log, and behaviour for the user must stay as it is.

The card has several ways of doing nothing, and all of them are silent. In the composable, an empty `components` leads straight to a `return`, so the user sees no card. In the view model, a null result from the dialog leads to another bare `return`. Neither place records which path was taken, so someone holding only a device log has to guess.

The hidden card is the most ambiguous case. `current` is a `StateFlow` that starts as null, so the card is hidden before any message arrives. It is also hidden when a message exists but has no entry in `temps`, or when the last entry carries no components. The first case points at the connection, the second at the message, and the third at what the printer reports. I want one log line that names the case, and it has to be produced before the early return, because after that line nothing runs for a hidden card.

Logging directly in the composable body is not suitable, since it runs again on every recomposition, and new readings probably arrive often. I therefore build a short `cardState` string that describes the card without any temperature, and I use it as a key of a `LaunchedEffect`. The effect restarts only when the view model or that string changes. If `tool0` goes from 199 to 200 degrees, the string is the same and nothing is logged. If `bed` disappears from the entry, the string differs and one line is written.

The other option is to log each message with an `onEach` on the flow. That would need its own memory of the previous state to avoid repetition, and it would describe what the view model received instead of what the card did with it. The composable already holds the values that decide visibility, so the description belongs there. The view model only adds the prefix for the printer and writes the line.

The disabled state of a button deserves the same treatment. Today `enabled` is computed inline from `tempEditables`: a missing or empty collection leaves every component editable, and otherwise the id has to be in it. If I repeated that expression for the log, the two copies could drift apart and the log would then mislead. I move it into a local function `isEditable`, which both the button and `cardState` call. The expression itself is the same, so every button keeps its state.

As an example, take a last entry with the components `tool0` and `bed`, labels for both, and `tempEditables` holding only `tool0`. The present lines draw `bed` as a disabled button and log nothing. The new lines draw the same buttons and log "Card shown with tool0, bed (read-only)", after the prefix with the instance id. If the label for `bed` is missing as well, the note in brackets becomes "read-only, no label", which probably explains a button that shows a raw id.

A null `current` still leaves one question open, namely whether anything is being listened to at all. I add `onStart` and `onCompletion` ahead of `stateIn`, so the log shows when collection begins and when it ends. A normal completion or a cancellation is routine here, because the sharing policy appears to stop the upstream once nobody subscribes, so both are logged at debug level. Any other cause is logged as an error with its stack trace. `onCompletion` does not swallow the exception, so a failure travels on exactly as it does now.

For a tap, the useful facts are those the dialog is built from: the current target and offset, the maximum, and `core.supportsOffset`. The last one matters because the code treats null like false, and only the raw value tells "not known" from "not supported". I read the property once into a local variable, derive `offset` from it, and log the local variable. That way the logged value is the one the decision is based on, even if the property changes in between.

The dialog can end in more than two ways. A null result means the user dismissed it, and that now gets a line before returning. However, `request` suspends until the dialog is done, so the calling coroutine can also be cancelled while it waits, for instance if the card goes away in the meantime. In that case no value is sent and the code after `request` never runs, so a log line placed there would miss it.

For that reason I keep `changeTemperature` as the entry point with its present signature, and I move its body into the private function `requestAndSet`. The outer function catches `CancellationException` first, logs a warning, and rethrows it, because swallowing it would break structured concurrency. Any other `Exception` is logged as an error and rethrown as well. Wrapping the existing body in a `try` block in place would have the same effect, but it would bury the dialog arguments one level deeper for no gain.

Suppose the user changes `tool0` from 200 to 210 while `supportsOffset` is null and the maximum is 280. The present lines send the first value without a trace. The new lines log the question with target=200.0, max=280.0 and supportsOffset=null, then "Setting tool0 to '210'" if the result holds one value, and then call `setTemperature` with the same arguments as today. I put quotes around each entered value so that an empty entry remains recognisable as ''. A second value shows that an offset was returned too.

After the call I log only that `setTemperature` returned. I do not call it a success, because the core has its own `errors`, which the composable hands to `ControlsErrorDialog`, and a failure may be published there without being thrown. Whether that happens still has to be checked in the core. The wording avoids a claim that this code cannot support.

Tests should pin down that cancellation and other exceptions still leave `changeTemperature` unchanged, that a null dialog result never reaches `setTemperature`, and that `isEditable` gives true for a missing or empty collection and false for an id outside a filled one. A further check is that two messages differing only in readings produce one card line. I use `android.util.Log` because it comes with the platform and needs no new dependency. Local JVM tests that run this code need it mocked or set to return default values, which is worth checking in the test setup.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,7 +39,10 @@
 import de.norlevo.octoapp.engine.models.printer.ComponentTemperature
 import de.norlevo.octoapp.sharedcommon.ext.format
 import de.norlevo.octoapp.viewmodels.ChangeTemperatureViewModelCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -56,6 +61,23 @@
     // The error dialog comes before the early return, so errors show even while the card is
     // hidden.
     ControlsErrorDialog(viewModel.core.errors)
+    // A missing or empty collection of editable ids leaves every component editable.
+    fun isEditable(id: String) = current?.tempEditables?.let { it.isEmpty() || id in it } != false
+    // Says why the card is hidden, or what it shows. The temperatures are left out, so that new
+    // readings alone do not log again.
+    val cardState = when {
+        current == null -> "hidden, no current message"
+        current?.temps?.lastOrNull() == null -> "hidden, no temps entry in the current message"
+        components.isEmpty() -> "hidden, last temps entry has no components"
+        else -> "shown with " + components.map { (id, _) ->
+            val notes = listOfNotNull(
+                "read-only".takeUnless { isEditable(id) },
+                "no label".takeIf { current?.tempLabels?.get(id) == null },
+            )
+            if (notes.isEmpty()) id else "$id (${notes.joinToString()})"
+        }.joinToString()
+    }
+    LaunchedEffect(viewModel, cardState) { viewModel.logCardState(cardState) }
     // Nothing is drawn until some component is reported.
     if (components.isEmpty()) return
 
@@ -66,7 +88,7 @@
                 text = stringResource(R.string.controls___temperature, label, temperature.actual ?: 0f, temperature.target ?: 0f),
                 modifier = Modifier.fillMaxWidth().testTag("temperature:$id"),
                 type = OctoButtonType.Secondary,
-                enabled = current?.tempEditables?.let { it.isEmpty() || id in it } != false,
+                enabled = isEditable(id),
                 onClick = { viewModel.changeTemperature(context, id, label, temperature, current?.tempMaxs?.get(id)) },
             )
         }
@@ -75,18 +97,53 @@
 
 class ChangeTemperatureViewModel(instanceId: String) : ViewModelWithCore() {
     override val core = ChangeTemperatureViewModelCore(instanceId)
+    private val logPrefix = "[$instanceId]"
     /**
-     * The passive current-message flow starts as null until the first message arrives.
+     * The passive current-message flow starts as null until the first message arrives. The log
+     * tells when listening starts and ends.
      */
     val current = SharedBaseInjector.get().printerEngineProvider.passiveCurrentMessageFlow("ChangeTemperatureViewModel", instanceId)
+        .onStart { Log.d(Tag, "$logPrefix Listening for current messages") }
+        .onCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Log.d(Tag, "$logPrefix Stopped listening for current messages")
+            } else {
+                Log.e(Tag, "$logPrefix Listening for current messages failed", cause)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.whileSubscribedOcto, null)
+
+    /**
+     * Logs why the card is hidden, or which components it shows.
+     */
+    fun logCardState(state: String) {
+        Log.i(Tag, "$logPrefix Card $state")
+    }
 
     /**
      * Asks for the target, from 0 to [max], and for the offset where supported, then sets them.
      */
     suspend fun changeTemperature(context: Context, component: String, label: String, temperature: ComponentTemperature, max: Float?) {
+        try {
+            requestAndSet(context, component, label, temperature, max)
+        } catch (e: CancellationException) {
+            Log.w(Tag, "$logPrefix Change of $component was cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            Log.e(Tag, "$logPrefix Change of $component failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun requestAndSet(context: Context, component: String, label: String, temperature: ComponentTemperature, max: Float?) {
         // A null supportsOffset counts as unsupported.
-        val offset = core.supportsOffset == true
+        val supportsOffset = core.supportsOffset
+        val offset = supportsOffset == true
+        Log.d(
+            Tag,
+            "$logPrefix Asking for $component: target=${temperature.target}, offset=${temperature.offset}, " +
+                "max=$max, supportsOffset=$supportsOffset"
+        )
         // A null result means the dialog was cancelled, and nothing is sent.
         val values = EnterValueFragment.request(
             EnterValueFragmentArgs(
@@ -103,9 +160,15 @@
                 validator2 = NumberRangeValidator(-MaxOffset, MaxOffset, allowEmpty = true),
                 resultId2 = if (offset) ResultOffset else -1,
             )
-        ) ?: return
+        ) ?: run {
+            Log.d(Tag, "$logPrefix Dialog for $component was dismissed, nothing is sent")
+            return
+        }
+        Log.i(Tag, "$logPrefix Setting $component to ${values.joinToString { "'$it'" }}")
         // The first value is the target. The offset is null when the result holds only one value.
         core.setTemperature(component = component, target = values[0], offset = values.getOrNull(1))
+        // This does not prove success, as the core may report a failure through its errors.
+        Log.d(Tag, "$logPrefix setTemperature for $component returned")
     }
 
     class Factory(private val instanceId: String) : ViewModelProvider.Factory {
@@ -116,6 +179,7 @@
     }
 
     private companion object {
+        const val Tag = "ChangeTemperature"
         const val ResultTarget = 0x7e5710
         const val ResultOffset = 0x7e5711
         const val MaxOffset = 50f
